The avatar preview dialog crashes when it is created without its item argument. It also crashes when the item was assigned directly on the dialog and the system then recreates it, because that item is lost. A preview whose item was assigned directly should come back after recreation, and a dialog that has no item at all should simply close instead of bringing down the app.

In onCreate, `item` is only assigned when the `EXTRA_AVATAR_ITEM` argument is present. onViewCreated then calls `initView()` unconditionally, and the comment on `item` already says that the first read there throws `UninitializedPropertyAccessException`. The property is also a public `lateinit var`, so code can assign it on the dialog without ever setting the argument. That works for the first instance, but the fragment manager recreates a dialog with the no-argument constructor and restores only its arguments and saved state. A directly assigned item is in neither, so the recreated dialog crashes in the same way.

There are two situations to handle. If the item was known before, it should come back, so I write it into `outState` in onSaveInstanceState and let onCreate fall back to it. If there is no item anywhere, there is nothing to preview, so onViewCreated calls `dismissAllowingStateLoss()` and returns before `initView()` and `bindViewModel()`. Making `item` nullable would also avoid the exception, but it would change the type of a public property that other files may use. Filling the views with a placeholder item would be worse, because a tap could then ask the view model to switch something that does not exist. `::item.isInitialized` keeps the declaration as it is and also accepts an item assigned before the dialog is shown.

The order of the two sources matters. The argument stays first and the saved state is read only when the argument is missing, so a dialog created with the argument gets exactly the item it gets today. I reuse `EXTRA_AVATAR_ITEM` as the key in the saved state, since it names the same value. Saving is guarded by the same initialization check, otherwise a dialog without an item could throw while its state is being saved. The dismissal allows state loss, because a plain `dismiss()` could throw if the view is created after the state was saved. PackHomePageAvatarFragment shows this dialog through its `childFragmentManager`, so it can be restored along with that fragment; whether that caller sets the argument or the property still has to be checked, but both now work.

Take a dialog with null `arguments` and a null `savedInstanceState`. Today `item` stays unassigned, `initView()` runs and the exception is thrown; with the new lines the check in onViewCreated closes the dialog. Now take an item A assigned directly, followed by a recreation. Today the new instance finds no argument and crashes, whereas the new code reads A from `savedInstanceState` and fills the views as usual.

A test should pin down four cases: no item at all closes the dialog without an exception, a directly assigned item survives recreation, an item passed as the argument still shows, and the argument wins when the saved state holds a different item. The comments at the top of the file and on `item` also need updating, since the latter describes the exception as the expected result.

@@ -3,7 +3,8 @@
  * toggle whether it is in use. The item comes in as a parcelable argument read in onCreate,
  * createViewBinding builds the binding by hand from the inflated layout, and onViewCreated fills
  * the views and starts observing the view model. A tap asks the view model to switch use, and the
- * dialog closes itself when a successful start or stop event comes back.
+ * dialog closes itself when a successful start or stop event comes back. It also closes right away
+ * when there is no item to show.
  */
 package com.yy.huanju.syvinex.pack.homepageavatar
 
@@ -37,8 +38,9 @@
 class PackHomePageAvatarPreviewDialog : CommonDialogFragment<UserAvatarBinding>() {
 
     /**
-     * Assigned only in onCreate when the argument is present; without it, the first read in
-     * initView throws UninitializedPropertyAccessException.
+     * Assigned in onCreate from the argument or, without one, from the saved state, which keeps an
+     * item that was set directly on the dialog. If it is still unassigned in onViewCreated, the
+     * dialog closes without reading it.
      */
     lateinit var item: PackHomePageAvatarItem
 
@@ -70,11 +72,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getParcelable<PackHomePageAvatarItem>(EXTRA_AVATAR_ITEM)?.let { item = it }
+        // The argument wins; the saved state only helps when the item was never passed as one.
+        val initialItem = arguments?.getParcelable<PackHomePageAvatarItem>(EXTRA_AVATAR_ITEM)
+            ?: savedInstanceState?.getParcelable<PackHomePageAvatarItem>(EXTRA_AVATAR_ITEM)
+        initialItem?.let { item = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::item.isInitialized) {
+            outState.putParcelable(EXTRA_AVATAR_ITEM, item)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!::item.isInitialized) {
+            // Nothing to preview, so close before any view reads the item. State loss is allowed
+            // because the view may be created after the state has been saved.
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
         // Observing with viewLifecycleOwner ties the subscription to this view, so it stops when
         // the view is destroyed.
